The wait for a database login is not under the caller's control. Connecting with a user name or password always uses one fixed timeout, while connecting without credentials or with a set of properties uses whatever the JVM happens to have, so an unreachable server can hold up the installer. Let callers choose a login timeout in seconds that covers every way of connecting, refuse negative values, and allow going back to the default. A chosen timeout must not linger for other connections in the process. Callers that choose nothing must see no difference.

There are three places where a connection is opened, and they disagree about how long a login may take. The credentials branch calls DriverManager.setLoginTimeout(LOGIN_TIMEOUT) before connecting. The branch without credentials goes straight to DriverManager.getConnection(jdbcUrl), and the form that takes props goes straight to DriverManager.getConnection(jdbcUrl, props). Nothing in any of them lets the caller say how long to wait.

The cause is that the timeout is a constant written into one branch, not something the object knows. A slow network that needs more patience than LOGIN_TIMEOUT cannot get it, and a caller that wants a quick answer cannot ask for one. On the other two paths the wait depends on what DriverManager holds at that moment, which in turn depends on whether somebody used the credentials branch earlier in the same process.

I want the choice to belong to the DatabaseImp instance, because that is the object callers create and then connect through. A setter called setLoginTimeout with a value in seconds fits that use. Adding a timeout argument to the connect methods would mean more signatures with long parameter lists, and the method that takes a user name and password is marked as an override, so its shape is probably fixed by the Database interface. A setter leaves those signatures alone.

The simplest thing would be to replace LOGIN_TIMEOUT with a field initialised to the same value and set it on all three paths. I reject that because it changes what today's callers get. One caller opens its connection through the props form with the jTDS choice on, and another passes a user name and password. Giving the first one a timeout it never had could make a slow login fail that now succeeds. So the field is an Integer that starts as null, and null means that each path behaves as it does now.

The other point is that DriverManager keeps a single login timeout for the whole JVM. The existing comment in the credentials branch already says so: the value applies to later connections opened anywhere. For a value picked by one caller for one object that would be a poor side effect, so I read the current value first, put the chosen one in place, connect, and put the earlier value back. The restore sits in a finally block, since a failed login is exactly the case in which a short timeout matters, and the SQLException is turned into an IllegalStateException on the way out.

I considered passing the timeout through the connection properties, which would avoid the shared setting altogether. The trouble is that drivers do not agree on the name or the unit of such a property, and this class chooses among several drivers. DriverManager is the common way to ask, and the credentials branch uses it already. How faithfully each driver honours it is up to the driver, and that still has to be checked for the jTDS one in particular.

Take the props form in a JVM where DriverManager still holds its initial 0. Under the present lines the login runs with 0 in force and 0 remains afterwards, and the caller has no say through this class. With the new lines and a chosen value of 30, applyLoginTimeout returns 0 and sets 30, the login runs with 30, and restoreLoginTimeout sets 0 again. With nothing chosen, both helpers leave DriverManager untouched, so the result is the same as now.

Take the credentials branch with user name "sso" and a password, again starting from 0. Today LOGIN_TIMEOUT is set, the login runs under it, and it stays in DriverManager afterwards. With the new lines and nothing chosen, exactly that still happens, lingering value included, because some later connection may have come to rely on it. With 15 chosen, LOGIN_TIMEOUT is never set: 15 is in force during the login and 0 is back when the method returns or throws.

The lingering default looks untidy beside the restored choice, and I did think about restoring it too. That would alter the timeout of later connections opened without credentials, for callers who asked for nothing, so I leave it and make the comment there say precisely when it applies. The comment on the props form says that no login timeout is set, which stops being true once a caller can choose one, so it needs correcting as well. The description at the top of the class should mention the new ability.

As for the values accepted, a negative number of seconds has no meaning, so the setter throws IllegalArgumentException at once and keeps the previous choice, which is easier to trace than odd driver behaviour later. Zero is allowed and handed on, as it is the value DriverManager starts with. It differs from null: on the credentials branch zero replaces LOGIN_TIMEOUT, whereas null brings LOGIN_TIMEOUT back. That is why the parameter is an Integer and not an int with a magic number; callers can still pass a plain int.

One limit remains. Between setting and restoring, another thread that connects through DriverManager sees the chosen value, and two overlapping calls could restore in the wrong order. A lock in this class would not protect against code elsewhere that uses DriverManager directly, and the present credentials branch already writes the shared setting without one. Installer steps probably run one after another, so I accept this and do not add a lock that promises more than it gives.

Tests can register a small stub Driver that records DriverManager.getLoginTimeout() inside connect. They should pin down that a chosen value is seen on all three paths, that the earlier value is back after success and also after the stub throws SQLException, and that with no choice the credentials path sees LOGIN_TIMEOUT and leaves it there while the other two leave the setting alone. A further case should set a value, then null, and expect the default again, and one should check that -1 is refused without disturbing an earlier choice. Since the driver class is loaded by name first, such tests need that class on the classpath.

@@ -4,7 +4,8 @@
  * checkJdbcConnection opens a connection and then closes it to test the URL and credentials.
  * Driver loading and connection failures are reported as unchecked IllegalStateException, not as
  * return values. The overload that takes a Properties object can also choose the jTDS driver for
- * SQL Server.
+ * SQL Server. setLoginTimeout chooses how long the connections opened by an instance may wait for
+ * the login; a chosen value is in force only while a connection is being opened.
  */
 package com.vmware.vim.installer.ssoinstaller;
 
@@ -23,6 +24,23 @@
      * Replaced on each getJdbcConnection call and not reset to null after it is closed.
      */
     public Connection conn = null;
+    /**
+     * Login timeout in seconds chosen with setLoginTimeout, or null if none was chosen.
+     */
+    private Integer loginTimeout = null;
+
+    /**
+     * Chooses the login timeout, in seconds, for every connection this object opens from now on.
+     * Passing null goes back to the default: LOGIN_TIMEOUT when connecting with credentials, and
+     * the current DriverManager setting otherwise. A negative value throws
+     * IllegalArgumentException and keeps the previous choice.
+     */
+    public void setLoginTimeout(Integer seconds) {
+        if ((seconds != null) && (seconds < 0)) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+        }
+        loginTimeout = seconds;
+    }
 
     @Override
     public void getJdbcConnection(String jdbcUrl, String databaseName,
@@ -69,22 +87,30 @@
 
             logger.info("Database user and Password is not provided");
             logger.debug("try to connect to Database without user and password");
+            int previousTimeout = applyLoginTimeout();
             try {
                 conn = DriverManager.getConnection(jdbcUrl);
             } catch (SQLException e) {
                 logger.error("Failed to established connection :"+e.toString());
                 throw new IllegalStateException(e);
+            } finally {
+                restoreLoginTimeout(previousTimeout);
             }
         } else {
+            int previousTimeout = applyLoginTimeout();
             try {
-                // The login timeout is a JVM-wide DriverManager setting, so it also applies to
-                // later connections opened anywhere; it is not set on the branch without
-                // credentials.
-                DriverManager.setLoginTimeout(LOGIN_TIMEOUT);
+                if (loginTimeout == null) {
+                    // The login timeout is a JVM-wide DriverManager setting, and this default is
+                    // not restored afterwards, so it also applies to later connections opened
+                    // anywhere; it is not set on the branch without credentials.
+                    DriverManager.setLoginTimeout(LOGIN_TIMEOUT);
+                }
                 conn = DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword);
             } catch (SQLException e) {
                 logger.error("Failed to established connection :"+e.toString());
                 throw new IllegalStateException(e);
+            } finally {
+                restoreLoginTimeout(previousTimeout);
             }
 
         }
@@ -139,7 +165,8 @@
     
     /**
      * Passes connection settings such as credentials through props; here an unknown name throws
-     * IllegalStateException directly, and no login timeout is set.
+     * IllegalStateException directly, and a login timeout is set only if one was chosen with
+     * setLoginTimeout.
      */
     public void getJdbcConnection(String jdbcUrl, Properties props,
             String databaseName, boolean useJtds) {
@@ -170,12 +197,37 @@
             throw new IllegalStateException(e);
         }
 
+        int previousTimeout = applyLoginTimeout();
         try {
             conn = DriverManager.getConnection(jdbcUrl, props);
         } catch (SQLException e) {
             logger.error("Failed to established connection :"+e.toString());
             throw new IllegalStateException(e);
+        } finally {
+            restoreLoginTimeout(previousTimeout);
         }
         logger.end(Root.getCurrentMethodName());
     }
+
+    /**
+     * Puts the chosen login timeout, if any, in place in DriverManager and returns the value that
+     * was there before.
+     */
+    private int applyLoginTimeout() {
+        int previousTimeout = DriverManager.getLoginTimeout();
+        if (loginTimeout != null) {
+            DriverManager.setLoginTimeout(loginTimeout);
+        }
+        return previousTimeout;
+    }
+
+    /**
+     * Puts back the value returned by applyLoginTimeout, so that a chosen timeout does not reach
+     * later connections opened elsewhere. Does nothing if no timeout was chosen.
+     */
+    private void restoreLoginTimeout(int previousTimeout) {
+        if (loginTimeout != null) {
+            DriverManager.setLoginTimeout(previousTimeout);
+        }
+    }
 }
